A navigation object can carry prefs, but only the coming-soon setting is honoured; a LANGUAGE entry is silently ignored. Let a nav set the stored app language the same way, and clear it with null or blank text, so a link can open the app in a chosen language.

The loop over the nav's prefs recognises a single key. Anything that is not SHOW_COMING_SOON_PIDS, compared ignoring case, falls through with no effect. So prefs of {"LANGUAGE": "fr"} leave the stored language as it was, even though the language is an app-wide setting in the same store. The gap is only that the loop has no case for it.

I add a second branch beside the existing one, matching LANGUAGE ignoring case as well, and write through setLanguage so the value lands where the rest of the app probably reads it. Copying every key generically into the store would be shorter, but it would let a nav write any setting, including the debug ones, and it would lose the handling that each type needs. An explicit branch keeps the set of accepted keys deliberate.

Reading the value needs some care. optString would turn a JSON null into text on Android and a number into its digits, and neither is a language. I therefore look at the raw value: JSON null clears the setting, text is trimmed and stored, text that is blank after trimming also clears it, and anything else is ignored. With the new branch, {"language": " fr "} stores "fr", {"LANGUAGE": ""} stores null, and {"LANGUAGE": 5} changes nothing; today all three have no effect. I do not check the text against a list of supported languages, since that knowledge does not belong here.

The activity that handles a nav branches on the result of handleNav, so the new branch only writes the setting and does not touch the refresh flag. Whether a screen already on display picks up the new language still has to be checked. The class comment names the one entry that is copied, so it has to mention both. A test should pin down a set value, a lower-case key, clearing by null and by blank text, a number being ignored, and both entries applied from one nav.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in a single SharedPrefs store, reached through a lazily created
  * singleton built from the controller's context. Each setting pairs a private key constant with a
  * getter that supplies a default and a setter that writes the value back. handleNav lets a
- * navigation object carry a JSON prefs object, whose SHOW_COMING_SOON_PIDS entry is copied into
- * the store. A special testing path injects that entry first and reports a refresh. Unit-test runs
+ * navigation object carry a JSON prefs object, whose SHOW_COMING_SOON_PIDS and LANGUAGE entries
+ * are copied into the store. A special testing path injects the former first and reports a
+ * refresh. Unit-test runs
  * use a separate store domain.
  */
 package com.pritelor.core.model;
@@ -71,11 +72,20 @@
       while (keys.hasNext()) {
         String key = keys.next();
 
-        // Keys are matched ignoring case, and any other key is skipped; optBoolean yields false
-        // for a value that is not a boolean.
+        // Keys are matched ignoring case, and a key not named here is skipped; optBoolean yields
+        // false for a value that is not a boolean.
         if (key.equalsIgnoreCase(SHOW_COMING_SOON_PIDS)) {
           boolean shouldShow = prefs.optBoolean(key);
           setShowComingSoonPids(shouldShow);
+        } else if (key.equalsIgnoreCase(LANGUAGE)) {
+          // JSON null or blank text clears the stored language; other non-text values are ignored.
+          Object value = prefs.opt(key);
+          if (value == JSONObject.NULL) {
+            setLanguage(null);
+          } else if (value instanceof String) {
+            String language = ((String) value).trim();
+            setLanguage(language.isEmpty() ? null : language);
+          }
         }
       }
     }
